The hourly rate card reports whatever fraction the slider lands on. A drag can hand the listener 37.8 while the text on the card, which is truncated, shows 37. Nothing lets the code that builds the card ask for round rates.

Please let that code choose a whole-number step for the rate slider, so that dragging settles on multiples of it and the stored and reported rates agree. Both ends of the range must stay reachable. Cards built without a step, and the hour options card, must behave exactly as they do today.

The slider callback today takes the raw Float it is given, writes it into `sliderValue.value` and passes the same Float to `cardListener.onHourlyRateChange`. The comment beside it says outright that no truncation happens there, unlike in the displayed text. So a drag that ends at 37.8 stores and reports 37.8 while the card reads 37, and an hourly rate with a stray fraction is rarely what anyone meant to pick. The constructors take only a listener, a `TimeCalculatorState` and the holder, so whoever builds the card has no way to ask for anything coarser.

I want the step to be a choice made where the card is built, so it becomes an optional last parameter on the constructor that selects mode 0. It defaults to 0, which means no step, and existing three-argument calls keep compiling and keep the continuous slider. The argument order is what selects the card, and the new parameter sits after the holder, so it does not disturb that. I add `@JvmOverloads` so that the plain three-argument constructor also remains there for any caller that is not Kotlin.

I could instead put the step on `TimeCalculatorState`, next to the rate bounds. That type is defined elsewhere and probably built in more than one place, so it would spread a display choice well beyond this card. I could also round the displayed text and leave the callback alone, but then the listener would still receive 37.8, only under a different label. The mismatch starts where the value is written, so that is where I snap it.

The step is an Int on purpose. The text drops fractions, so a step of half a unit would bring back the very disagreement I want to remove. With whole steps, every snapped rate strictly between the bounds is a whole number, and truncating it for display loses nothing. A fraction can then come only from a bound that has one itself, or from a starting value that was already in the holder before the user touched the slider. I leave such a starting value alone, because changing it without any user action would be a surprise.

Snapping goes to multiples of the step counted from zero, not from the minimum rate. Counting from a minimum of 12.9 in steps of 5 would give 17.9 and 22.9, which are no rounder than before. Counting from zero gives 15, 20 and 25. The price is an uneven first or last stretch when a bound is not itself a multiple, and I find that acceptable for picking a rate.

The bounds need care. A value at or past either bound is returned untouched, so dragging to the very end still gives the exact minimum or maximum. Between them, rounding can overshoot: with a minimum of 11 and a step of 5, a value of 11.5 rounds to 10, which is below the range, so the result is clamped back to 11. The early return also means that bounds in the wrong order never reach `coerceIn`, which would throw for them, since every value is then at or past one bound or the other. A step of 0 or less simply switches snapping off.

Caching is the part that is easy to miss. The callback is kept between calls and rebuilt only when `cardListener` is reported as changed or the slot still holds `g0.n_2.a`. That is enough while the lambda uses neither the step nor the bounds. Once it captures all three, a card rebuilt with a new maximum but the same listener would go on clamping to the old one. So the step and both bounds join the listener as keys, the Floats going in as their bits because `composer.d` is already used with an Int for the hour options. I join the checks with `or` and not `||`, so that each one runs on every call and the slots stay in the same order.

Take bounds of 15 and 120 and a slider value of 37.8. At present the holder and the listener both get 37.8. With a step of 5, 37.8 / 5 is 7.56, which rounds to 8, so both get 40. With a step of 1 both get 38, and the text that follows from the holder reads 38 as well. With no step the value passes through and both still get 37.8.

The listener is still called for every movement the slider reports, even when two neighbouring positions snap to the same rate. I considered dropping the repeats, but that would alter when the listener hears from the card, and being told the same rate twice should be harmless. The write to the holder still comes before the notification.

Tests should pin down that 37.8 passes through unchanged without a step and becomes 40 with a step of 5, in the holder and the listener alike. They should cover both exact bounds when neither is a multiple, the 11.5 case that clamps to 11, and a tie such as 37.5, which goes up to 40. One more should invoke the card again with a different maximum and the same listener, and check that the new bound applies. The hour options constructor sets the step to 0 and offers no parameter for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two calculator cards, picked by the constructor used. Mode 0 is an hourly rate
  * card: a title, the current rate as text, a slider bounded by uiState's min and max rates, and
- * min and max labels. Mode 1 is an hours card: a title and a scrolling row of hour options. Both
+ * min and max labels. The slider can be given a step, so that it settles on round rates. Mode 1 is
+ * an hours card: a title and a scrolling row of hour options. Both
  * cards read display data from uiState, keep the user's current choice in the shared state holder,
  * and report each change to listener. Each invoke call emits its card through the composer as a
  * fixed sequence of nested column and row nodes, and that sequence must keep its order.
@@ -25,6 +26,7 @@
 import g0.b0_2
 import g0.o_2
 import g0.t_2
+import kotlin.math.roundToInt
 
 /**
  * Implements a three-argument function, so an instance can be passed wherever a (z_2, o_2, Int) ->
@@ -50,25 +52,39 @@
      * hours, so it is typed Number and read back with toFloat or toInt.
      */
     val state: b0_2<Number>
-
-    /**
-     * Takes the same parameters as the constructor below but in a different order, and this order
+    /**
+     * Step of the rate slider in mode 0, in whole currency units. Slider values are moved to the
+     * nearest multiple of it before they are stored and reported. 0 or less leaves the slider
+     * continuous. Mode 1 does not use it.
+     */
+    val rateStep: Int
+
+    /**
+     * Takes the three parameters of the constructor below in a different order, and this order
      * selects mode 0. Swapping listener and uiState at a call site therefore changes which card
-     * appears.
-     */
-    constructor(listener: CardListener, uiState: TimeCalculatorState, state: b0_2<Number>) {
+     * appears. The optional rateStep exists only here, and without it the slider is continuous.
+     */
+    @JvmOverloads
+    constructor(
+        listener: CardListener,
+        uiState: TimeCalculatorState,
+        state: b0_2<Number>,
+        rateStep: Int = 0
+    ) {
         mode = 0
+        this.rateStep = rateStep
         this.listener = listener
         this.uiState = uiState
         this.state = state
     }
 
     /**
-     * Selects mode 1, the hour options card. Only the order of the first two arguments tells it
-     * apart from the constructor above.
+     * Selects mode 1, the hour options card. In a call with three arguments, only the order of the
+     * first two tells it apart from the constructor above.
      */
     constructor(uiState: TimeCalculatorState, listener: CardListener, state: b0_2<Number>) {
         mode = 1
+        rateStep = 0
         this.uiState = uiState
         this.listener = listener
         this.state = state
@@ -187,19 +203,27 @@
                     // slider show one value.
                     val sliderPosition = sliderValue.value.toFloat()
                     // The callback is cached in the slot read by composer.O(). It is rebuilt only
-                    // when h reports cardListener as changed or the slot holds g0.n_2.a, then
-                    // stored with l0. Otherwise the slider gets the same lambda on later calls.
+                    // when the listener, the step or a rate bound is reported as changed or the
+                    // slot holds g0.n_2.a, then stored with l0. Otherwise the slider gets the same
+                    // lambda on later calls.
                     composer.a0(352253813)
                     val cardListener = listener
-                    val listenerChanged = composer.h(cardListener)
+                    val step = rateStep
+                    // Joined with or, not ||, so that every key is checked on every call.
+                    val keysChanged = composer.h(cardListener) or
+                        composer.d(step) or
+                        composer.d(minRate.toBits()) or
+                        composer.d(maxRate.toBits())
                     var onValueChange: Any? = composer.O()
-                    if (listenerChanged || onValueChange === g0.n_2.a) {
-                        // Writes the raw Float into state before notifying the listener, so the
-                        // listener sees the holder already updated. Unlike the displayed text, no
-                        // truncation happens here.
+                    if (keysChanged || onValueChange === g0.n_2.a) {
+                        // Writes the rate into state before notifying the listener, so the
+                        // listener sees the holder already updated. Both get the snapped rate when
+                        // a step is set, and otherwise the raw Float, which unlike the displayed
+                        // text is not truncated.
                         onValueChange = { value: Float ->
-                            sliderValue.value = value
-                            cardListener.onHourlyRateChange(value)
+                            val rate = snapRate(value, step, minRate, maxRate)
+                            sliderValue.value = rate
+                            cardListener.onHourlyRateChange(rate)
                         }
                         composer.l0(onValueChange)
                     }
@@ -375,3 +399,14 @@
         }
     }
 }
+
+/**
+ * Moves value to the nearest multiple of step, a tie going up, and keeps the result between minRate
+ * and maxRate. A value at or beyond either bound is returned as it is, so both ends of the slider
+ * stay reachable when they are not multiples of step. With a step of 0 or less, every value is
+ * returned as it is.
+ */
+private fun snapRate(value: Float, step: Int, minRate: Float, maxRate: Float): Float {
+    if (step <= 0 || value <= minRate || value >= maxRate) return value
+    return ((value / step).roundToInt() * step).toFloat().coerceIn(minRate, maxRate)
+}
